The crop screen ignores the rotation settings in the crop options it is given. The rotate button always turns the image by -90 degrees, even when the options give a different step. It stays visible when the options disallow rotation. There is also no way to turn the image the other way, so undoing one rotation takes three taps, each held back by the click guard.

The screen should honour the options: no rotate control when rotation is not allowed, and the configured step per tap. When counter-rotation is allowed, a long press should turn the image the opposite way. The default behaviour should stay as it is today.

The activity reads a CropImageOptions object from the extras bundle, but it uses only a few of its fields. In onSetImageUriComplete it applies initialCropWindowRectangle and initialRotation. cropAndSave and getOutputUri read the output settings. The rotate button takes none of its behaviour from the options. The click handler calls cropImageView.rotateImage(-90) with a fixed value, and the button is always shown and always active.

The options type carries rotation settings that a caller sets when it builds the request: allowRotation, rotationDegrees and allowCounterRotation. The calling screen probably builds its intent through the cropper's own builder, which fills these with defaults. Those defaults should be rotation allowed, a 90 degree step and no counter-rotation. With those defaults the new behaviour has to match today's exactly, which gives a useful anchor: a plain tap must still rotate by -90.

rotateImage treats positive degrees as clockwise, so the fixed -90 is a counter-clockwise quarter turn. I keep that direction and use the option's magnitude, so a tap rotates by minus the rotation step. With the default step of 90 this is the same -90 as now. With rotationDegrees set to 45, a tap rotates by -45 instead of -90.

For the step I add a small static resolver that falls back to 90 when the configured value is zero, negative, or 360 and above. A step of 0 would leave a button that does nothing. A full turn or more is no sensible step either. Rather than show a dead control, the screen falls back to the quarter turn it has always used. I keep the resolver package-private and static so a unit test can pin its values without building the activity.

When allowRotation is false, the rotate button is set to GONE. I also guard the rotate branch of onClick on the same flag, so a click that arrives by some other path still does nothing. I deliberately leave initialRotation alone in that case. onSetImageUriComplete still applies it whenever it is greater than -1. The starting orientation is the caller's decision, and disallowing rotation only means the user cannot change it.

The counter-rotation is the new user-facing piece. The layout has only the one rotate button, and I cannot add views from here. So I make the activity a View.OnLongClickListener and register it on the rotate button, but only when both allowRotation and allowCounterRotation are set. A long press rotates by plus the step, clockwise. With the defaults no long-click listener is registered, so a long press behaves as it does today.

The existing 1.5 second guard lives inline in onClick. A long press needs the same guard, because otherwise a long press right after a tap would double-rotate. I move the check into a private acceptClick method, keeping its exact comparison. The current elapsed realtime minus lastClickTime must be strictly greater than 1500, now named by a constant, and lastClickTime moves only when a click is accepted. The comment with the 1000, 2000 and 2600 ms example moves with it and stays true. onClick now calls acceptClick, and so does onLongClick.

The long-press return value needs care. On Android, if onLongClick returns false, the release still performs a normal click. If a debounced long press returned false, the tap would fire, rotate the other way, and appear to undo nothing or do the wrong thing. So onLongClick returns true for the rotate button whenever counter-rotation is enabled, even when the guard rejects the press. It returns false only for other views, or when the feature is off, which leaves the normal click path untouched.

One example: with defaults, a tap at 1000 ms gives rotateImage(-90) both now and after, and a long press does nothing special. With rotationDegrees 45 and allowCounterRotation on, a tap at 1000 ms gives -45. A long press at 2000 ms is ignored because 1000 is not over 1500, and it is consumed. A long press at 2600 ms gives +45, and no click follows it.

Another example: rotationDegrees 0 with rotation allowed. Today a tap gives -90. After the change the resolver returns 90 and the tap still gives -90. With allowRotation false, today the button shows and rotates by -90; after, it is hidden and the click branch is inert.

The class header comment says the three buttons share one click handler with the 1.5 second guard. That needs rewording to say the rotate control follows the options and that a long press shares the same guard. The comment on the rotate branch that promises -90 on every click also becomes false and needs fixing.

Nothing else the caller sees changes. The result extras imagePath and SAMPLE_SIZE, the cancel path, the save path and the failure toasts stay as they are. The activity's public surface grows only by the onLongClick callback, so the robolectric setup in the existing test still builds it the same way.

A test should pin the resolver: 90, 45 and 359 pass through, while 0, -90, 360 and 720 map to 90. It should check that with default options a rotate click still turns the view by -90. It should check that with allowRotation false the rotate button is GONE. With counter-rotation on, a long press should report handled and turn the image clockwise by the step. A second long press inside the guard window should still report handled but leave the rotation unchanged.

@@ -3,6 +3,9 @@
  * CropImageOptions from a bundle extra and starts an asynchronous load; when it completes, the
  * initial crop window and rotation from the options are applied. Rotate, cancel and approve
  * buttons share one click handler that ignores clicks within 1.5 seconds of the last accepted one.
+ * The rotate button follows the options' rotation settings: it is hidden when rotation is not
+ * allowed, each tap turns by the configured step, and when counter-rotation is allowed a long
+ * press turns the other way, sharing the same 1.5 second guard.
  * Approving saves the crop asynchronously to the options' output Uri or a temp file in the cache
  * directory, and the completion callback returns the file path and sample size as the activity
  * result.
@@ -33,8 +36,18 @@
 
 public class CropWallpaperActivity extends AppCompatActivity
 
-        implements View.OnClickListener, CropImageView.OnCropImageCompleteListener,
+        implements View.OnClickListener, View.OnLongClickListener,
+        CropImageView.OnCropImageCompleteListener,
         CropImageView.OnSetImageUriCompleteListener {
+
+    /**
+     * rotation step used when the options give none that can be applied
+     */
+    private static final int DEFAULT_ROTATION_STEP = 90;
+    /**
+     * minimum time in ms between two accepted clicks or long presses
+     */
+    private static final long CLICK_INTERVAL_MS = 1500;
 
     /**
      * the options that were set for the crop image
@@ -59,6 +72,11 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * degrees turned per rotation, resolved from the options' rotationDegrees
+     */
+    private int rotationStep = DEFAULT_ROTATION_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,6 +105,24 @@
         cancelButton.setOnClickListener(this);
         approveButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+
+        configureRotateButton();
+    }
+
+    /**
+     * Applies the options' rotation settings to the rotate button: hides it when rotation is not
+     * allowed, and otherwise resolves the step and enables the long press for counter-rotation.
+     */
+    private void configureRotateButton() {
+        if (!cropOptions.allowRotation) {
+            // The initial rotation from the options is still applied; only the user control goes.
+            rotateButton.setVisibility(View.GONE);
+            return;
+        }
+        rotationStep = resolveRotationStep(cropOptions.rotationDegrees);
+        if (cropOptions.allowCounterRotation) {
+            rotateButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -137,23 +173,50 @@
     @Override
     public void onClick(View view) {
         // Prevent multiple clicks.
+        if (acceptClick()) {
+            if (view.getId() == R.id.bestplayer_bt_rotate) {
+                // Each accepted click rotates counter-clockwise by the rotation step, -90 degrees
+                // with the default step.
+                if (cropOptions.allowRotation) {
+                    cropImageView.rotateImage(-rotationStep);
+                }
+
+            } else if (view.getId() == R.id.bestplayer_bt_cancel) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+
+            } else if(view.getId() == R.id.bestplayer_bt_approve){
+                cropAndSave();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.bestplayer_bt_rotate || !cropOptions.allowRotation
+                || !cropOptions.allowCounterRotation) {
+            return false;
+        }
+        // A long press rotates clockwise by the rotation step. It is consumed even when the guard
+        // ignores it, so the release does not also deliver a click that rotates the other way.
+        if (acceptClick()) {
+            cropImageView.rotateImage(rotationStep);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a click or long press arriving now is accepted, and if so records its time.
+     */
+    private boolean acceptClick() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Clicks at 1000 ms and 2000 ms: the second is ignored, 1000 ms being under 1500; a click
         // at 2600 ms passes. Ignored clicks do not move lastClickTime.
-        if (elapsedRealtime - lastClickTime > 1500) {
+        if (elapsedRealtime - lastClickTime > CLICK_INTERVAL_MS) {
             lastClickTime = elapsedRealtime;
-            if (view.getId() == R.id.bestplayer_bt_rotate) {
-                // Each accepted click rotates by -90 degrees.
-                cropImageView.rotateImage(-90);
-
-            } else if (view.getId() == R.id.bestplayer_bt_cancel) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-
-            } else if(view.getId() == R.id.bestplayer_bt_approve){
-                cropAndSave();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void cropAndSave() {
@@ -203,4 +266,15 @@
         return outputUri;
     }
 
+    /**
+     * Resolves the degrees turned per rotation. A step of 0 or less, or of 360 or more, would
+     * leave the button without a useful effect, so those fall back to 90 degrees.
+     */
+    static int resolveRotationStep(int degrees) {
+        if (degrees <= 0 || degrees >= 360) {
+            return DEFAULT_ROTATION_STEP;
+        }
+        return degrees;
+    }
+
 }
